When a shake's request finishes after the user has left the shake page, the page still acts on it straight away. It opens the question or the finish page over whatever the user is doing, or shows its prompt there and starts listening for shakes again in the background. Hold the result until the user is back on the page, then carry on exactly as today. If the page was closed in the meantime, nothing should appear. While a request is still running, returning to the page should not start listening again. Behaviour for a user who stays on the page must not change.

The page assumes that whoever shook the phone is still looking at it when the server answers. `onSucceed` clears `isLoading`, reads the reply and immediately calls `startActivityForResult`, or `startActivity` followed by `finish`, or `shakeAgain`. `onFailed` goes straight to `shakeAgain(null)`. None of these branches asks whether the page is in front, although a request takes as long as the network takes and the user is free to leave during it.

The cause is that the lifecycle and the request know nothing of each other. `onPause` stops the listener, which is right for a page that is no longer in use, but it leaves no trace that a later callback could consult. The callback therefore undoes part of that work: `shakeAgain` restarts the listener whenever the object exists, and it still exists on a page that is merely paused. From then on the sensor is live behind another screen, and a shake there can be accepted as a new request.

Take a reply whose `resphead` has `resultcode` "0000" and whose `respbody` is `{"id":7}`. If the user has pressed home before it arrives, the present code builds the intent and calls `startActivityForResult` at that moment, so the answer page is launched while the user is elsewhere. Under the new code the same reply becomes a question outcome whose text is `{"id":7}`, `settle` finds `isInFront` false and stores it, and the next `onResume` opens the answer page with the same two extras.

Take next a reply with `resultcode` "9999" and `resultmsg` "busy". Today the toast saying "busy" appears over another screen and the listener starts in the background. With the change, nothing happens until the user returns; then `showOutcome` passes "busy" to `shakeAgain`, which shows it and starts the listener on a page that is really in front. If the page never left the front, both examples run through `settle` directly into `showOutcome` and the user sees what they see now.

The obvious cheaper fix is to drop any result that arrives in the background and let the user shake again. I don't like that here. The codes 2005 and 2006 stand for questions used up and the activity being over, so questions are limited, and the server probably counts one as handed out once it has replied. Throwing the reply away could cost the user a question they never saw. Holding it costs one field.

Another option is to keep the raw reply string and parse it on return. That would move a parsing failure out of `onSucceed`, which declares `throws Exception`, and into `onResume`, where a malformed reply would need handling of its own. I prefer to read the reply completely inside the callback, so a missing `respbody` or a broken header raises its exception exactly where it does today, and only a well-formed outcome can be held.

That leads to a small value type, `ShakeOutcome`, with a kind and a text. The three kinds match the three branches that exist now: a question, the activity being over, and a prompt to shake again. A failed request is the third kind with a null text, which `shakeAgain` already turns into its default prompt. Holding a `Runnable` would also work, but a plain value is easier to inspect, and it separates reading the server's answer from acting on it, two jobs that are tangled together in the callback at the moment.

One slot is enough. Only one request runs at a time, and a page in the background has its listener stopped, so no second request can begin there once `shakeAgain` no longer wakes it up. `onResume` empties the slot before it acts on the outcome, which means a question cannot be opened a second time when the user comes back from the answer page.

The flag itself is simple: true from `onResume`, false from `onPause`. I set it to false as the first thing in `onPause`, before the listener is stopped. The callbacks presumably arrive on the main thread, since they already start pages and touch views directly, so I see no need for synchronisation. A page that is visible but paused, for instance beneath a dialog-style screen, counts as not in front, and its result waits for the resume that follows.

Closing the page needs no separate case. A page that is finished or destroyed has gone through `onPause`, so `isInFront` is false and a late result goes into a slot that nothing ever reads again. Today the same late reply could still launch the answer page or show a toast for a screen the user has deliberately left.

`onResume` needs one more correction. Its later-resume branch calls `mShakeListener.start()` unconditionally, even when a request is still running. The `isLoading` check means such shakes are meant to be ignored, but once the reply clears that flag there is a short window, before the answer page takes over, in which a live listener could accept another shake and ask for a second question. So a resume now starts the listener only when `isLoading` is false and nothing is held. If the request is still running, its outcome decides what comes next: a retry starts the listener through `shakeAgain`, and the other two lead to another page. This leans on a reply that cannot be read ending in `onFailed`; the callback's `isOnCallback` parameter suggests it does, but that is worth checking.

The first resume keeps its present shape. It creates the `ShakeListener` and nothing can be held yet, because a request only ever starts from a shake. The handling of the answer page's result is untouched too: a successful answer still finishes this page, and any other result leaves it open for `onResume` to pick up listening. The detail screen opens this page through an ordinary intent and the quiz test builds it for an activity id such as "a801"; neither has to pass anything new.

There is a limit I accept. The held outcome lives in memory only, so if the system kills the process or recreates the page while the user is away, it is gone and the user shakes again. Saving it with the instance state would help little, because that state is usually written soon after the user leaves, often before the reply has arrived. A half-working promise there would be harder to explain than a clear limit.

Tests should pause the page with a request outstanding, deliver a "0000" reply, and check that no page is started until resume, then that exactly one answer page opens with the question text. The same sequence with "2005" should open the finish page and finish this one only on resume, and a failure should leave the listener stopped until resume. A pause and resume during the request should leave the listener stopped as well. Finally, a reply after the page is destroyed should start nothing, and the uninterrupted case should still react at once.

@@ -2,9 +2,10 @@
  * Waits for a shake, then asks the server for a question of the activity whose JSON arrived in the
  * intent. A shake sets isLoading and stops the listener, so only one request runs at a time. On
  * "0000" it opens the answer page for a result. On 2005 or 2006 it replaces itself with the finish
- * page. On any other outcome it shows a toast and listens again. The listener is built on the
- * first onResume, restarted on later resumes, stopped in onPause and dropped in onDestroy, which
- * also releases the sound player.
+ * page. On any other outcome it shows a toast and listens again. An outcome that arrives while the
+ * page is not in front is held and acted on at the next onResume. The listener is built on the
+ * first onResume, restarted on later resumes when no request is running and no outcome is held,
+ * stopped in onPause and dropped in onDestroy, which also releases the sound player.
  */
 package com.activity.wxgd.Activity;
 
@@ -28,6 +29,7 @@
 
 /**
  * 活动摇一摇：摇动手机取一道活动题目，进入抢答页；答题提交后关闭本页，活动已结束时显示活动结束页。
+ * 离开本页期间取回的结果，回到本页时再处理。
  * The activity's detail (the properties of the activity object) comes in "activity_detail_data";
  * its "activityid" names the activity whose question is asked for.
  */
@@ -55,6 +57,16 @@
      * a request are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * True between onResume and onPause. Only then may an outcome open a page, show a toast or
+     * restart the listener.
+     */
+    private boolean isInFront = false;
+    /**
+     * The outcome of a request that ended while the page was not in front, kept until the next
+     * onResume. One slot is enough, because only one request runs at a time.
+     */
+    private ShakeOutcome heldOutcome;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -79,8 +91,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only builds the listener. Later resumes call start() because onPause
-        // stopped it. This is also how listening comes back after returning from the answer page.
+        isInFront = true;
+        // The first resume only builds the listener. Later resumes act on a held outcome if there
+        // is one, and otherwise call start() because onPause stopped the listener. This is also
+        // how listening comes back after returning from the answer page.
         if (mShakeListener == null) {
             mShakeListener = new ShakeListener(this);
             mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
@@ -97,13 +111,22 @@
                     loadQuestion();
                 }
             });
-        } else {
+        } else if (heldOutcome != null) {
+            // Emptied first, so the same outcome is never shown twice.
+            ShakeOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome);
+        } else if (!isLoading) {
+            // While a request is still running the listener stays stopped, and the outcome of the
+            // request decides whether it starts again.
             mShakeListener.start();
         }
     }
 
     @Override
     protected void onPause() {
+        // From here on the outcome of a running request is held instead of shown.
+        isInFront = false;
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
@@ -141,7 +164,8 @@
     }
 
     /**
-     * 取活动题目：取到题目进入抢答；活动已结束或题目已答完时显示活动结束页
+     * 取活动题目：取到题目进入抢答；活动已结束或题目已答完时显示活动结束页。
+     * 请求结束时本页不在前台的，结果留到回到本页时再处理
      */
     private void loadQuestion() {
         JSONObject json = new JSONObject();
@@ -159,41 +183,59 @@
                 // Cleared first, so a new shake is accepted after any outcome once the listener is
                 // running again.
                 isLoading = false;
-                JSONObject json = new JSONObject(result);
-                JSONObject resphead = new JSONObject(json.getString("resphead"));
-                String resultcode = resphead.optString("resultcode");
-                if ("0000".equals(resultcode)) {
-                    Intent intent = new Intent(ShakeIndexActivity.this, ShakeAnswerActivity.class);
-                    intent.putExtra("detail_info", activityDetailData);
-                    intent.putExtra("question_info", json.getString("respbody"));
-                    // The listener stays stopped while the answer page is open, and onResume
-                    // restarts it when the user comes back.
-                    startActivityForResult(intent, ANSWER_REQUEST);
-                } else if ("2005".equals(resultcode) || "2006".equals(resultcode)) {
-                    // 题目已答完 / 活动已结束
-                    startActivity(new Intent(ShakeIndexActivity.this, ShakeFinishActivity.class));
-                    // Finishing means back from the finish page does not return to the shake
-                    // screen.
-                    finish();
-                } else {
-                    // The server's message is shown as the toast; an empty one falls back to the
-                    // default prompt inside shakeAgain.
-                    shakeAgain(resphead.optString("resultmsg"));
-                }
+                // The reply is read here, so a malformed one fails inside the callback and is
+                // never held.
+                settle(ShakeOutcome.fromReply(result));
             }
 
             @Override
             protected void onFailed(Throwable ex, boolean isOnCallback) {
                 isLoading = false;
-                // A null message selects the default "shake again" prompt.
-                shakeAgain(null);
+                // A null text selects the default "shake again" prompt.
+                settle(new ShakeOutcome(ShakeOutcome.RETRY, null));
             }
         });
     }
 
     /**
-     * Any null or empty message becomes the default prompt. The listener restarts only while it
-     * exists, so a call after onDestroy just shows the toast.
+     * Acts on an outcome at once while the page is in front and otherwise keeps it for onResume.
+     * A closed page never resumes, so an outcome that reaches it is never shown.
+     */
+    private void settle(ShakeOutcome outcome) {
+        if (isInFront) {
+            showOutcome(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Runs only while the page is in front: from settle, or from onResume for a held outcome.
+     */
+    private void showOutcome(ShakeOutcome outcome) {
+        switch (outcome.kind) {
+            case ShakeOutcome.QUESTION:
+                Intent intent = new Intent(this, ShakeAnswerActivity.class);
+                intent.putExtra("detail_info", activityDetailData);
+                intent.putExtra("question_info", outcome.text);
+                // The listener stays stopped while the answer page is open, and onResume restarts
+                // it when the user comes back.
+                startActivityForResult(intent, ANSWER_REQUEST);
+                break;
+            case ShakeOutcome.OVER:
+                startActivity(new Intent(this, ShakeFinishActivity.class));
+                // Finishing means back from the finish page does not return to the shake screen.
+                finish();
+                break;
+            default:
+                shakeAgain(outcome.text);
+                break;
+        }
+    }
+
+    /**
+     * Any null or empty message becomes the default prompt. It is reached only while the page is
+     * in front, so the listener never starts behind another page.
      */
     private void shakeAgain(String msg) {
         toastCommom.ToastShow(this, this, (ViewGroup) findViewById(R.id.toast_layout_root),
@@ -212,4 +254,38 @@
             finish();
         }
     }
+
+    /**
+     * What a finished request leads to, separate from the moment it is shown.
+     */
+    private static class ShakeOutcome {
+        static final int QUESTION = 0;
+        static final int OVER = 1;
+        static final int RETRY = 2;
+
+        final int kind;
+        /**
+         * The question for QUESTION, the prompt for RETRY (may be null or empty), null for OVER.
+         */
+        final String text;
+
+        ShakeOutcome(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        static ShakeOutcome fromReply(String reply) throws JSONException {
+            JSONObject json = new JSONObject(reply);
+            JSONObject resphead = new JSONObject(json.getString("resphead"));
+            String resultcode = resphead.optString("resultcode");
+            if ("0000".equals(resultcode)) {
+                return new ShakeOutcome(QUESTION, json.getString("respbody"));
+            }
+            if ("2005".equals(resultcode) || "2006".equals(resultcode)) {
+                // 题目已答完 / 活动已结束
+                return new ShakeOutcome(OVER, null);
+            }
+            return new ShakeOutcome(RETRY, resphead.optString("resultmsg"));
+        }
+    }
 }
